Every time the category tabs are reloaded, the selection jumps back to the first tab, even when the category the user was looking at is still in the new set. The screen then shows a different category's entries without the user having asked for it. Callers also cannot find out which tab is selected, or select one themselves, short of faking a tap. Reloading should keep the user's current category when it is still present. Callers need a supported way to read the selected tab and to select one by position or by category value.

Today the selection is a `List<Boolean>` named `selects`, kept parallel to `mList` with one flag per category. `changeServiceSet` throws the old flags away and builds a fresh list where only index 0 is true. `getSelectAloneService` scans for the first true flag. The click handler rewrites every flag with a remove-then-insert loop so the list keeps its length, then calls `notifyDataSetChanged`. That works, but the selection is really one number spread over a whole list. Whatever the user chose is lost on each reload, because `changeServiceSet` never looks at the old flags before replacing them.

Take a concrete case. The tabs show categories whose values read "A", "B" and "C", and the user taps "B". Its flag at index 1 becomes true. If the data is refreshed and `changeServiceSet` receives "A", "B", "C", "D", the new flags are true, false, false, false. The selected tab and the entries returned by `getSelectAloneService` silently switch to "A". What I want is for "B" to stay selected at index 1. If the reload is "C", "B", it should be "B" at index 1. If it is "D", "E", which has no "B", it should fall back to the first tab as today.

I am replacing the flag list with a single `selectedPosition` int. It holds `RecyclerView.NO_POSITION` when there is nothing to select. With one index there is no list to keep in step with `mList`, the remove-and-insert dance in the click handler disappears, and the invariant that used to be spelled out in a comment is no longer needed. `selects` is private, so nothing outside the class can depend on it. The constructor no longer needs to build it, and `ArrayList` is still imported for the initial `mList`. The class header comment describes the parallel flag list and the always-select-the-first reload, so it has to be rewritten.

To carry the selection across a reload I need some identity for a category. The only thing the adapter reads from `ServiceHeaderBean` besides the entry list is `getServiceCategoryValue()`, which it already renders as `getServiceCategoryValue() + ""`. I use that same string form as the key. It needs no new accessor on the bean. A null value becomes the string "null" instead of throwing, just as the text view already shows it. Matching on position alone would be simpler, but it defeats the purpose whenever categories are inserted or reordered. Matching on object identity would fail because a refresh almost certainly delivers new bean instances.

So `changeServiceSet` first reads the key of the currently selected tab from the old list, if the index is valid there. Then it swaps the list in. It selects 0 for a non-empty list or `NO_POSITION` for an empty one, and moves the selection to the first tab whose key matches the remembered one. If two categories share a value, the first one wins, which seems like the least surprising rule. The listener is not called on reload, as it is not called today. The method still ends with `notifyDataSetChanged`, since the whole list has changed.

One edge case needs care. A caller may mutate the very list it passed before and hand the same instance back. The key is then read from the already-changed contents. I guard the read with a bounds check against the current `mList`. If the list shrank below the old index, the check simply fails and the reload falls back to the first tab instead of throwing. If the list did not shrink, the key that is remembered is whatever now sits at the old index. That is a reasonable outcome for a caller that shares its list.

For callers I am adding `getSelectedPosition`, `setSelectedPosition(int)` and `selectServiceCategory(String)`. The setter ignores an out-of-range index and returns false, so a stale position from the caller cannot corrupt the state. The by-value variant uses the same key form as the reload matching, so what a caller selects by value matches what survives a reload. Neither method calls `IOnClick`. That listener stays tied to taps, because a caller that selects programmatically already knows it did so, and firing it could loop back into the caller.

`getSelectAloneService` keeps its contract. It returns the selected tab's entries and falls back to index 0 when nothing is selected. With an empty `mList`, `get(0)` still throws `IndexOutOfBoundsException` as before. I only rewrite its comment, since there are no flags to scan any more.

Binding now compares `position == selectedPosition`. The colours and indicator visibility are unchanged. In the click handler I stop using the `position` captured at bind time and read `holder.getAdapterPosition()` when the tap happens. Once rows can be updated individually, a captured position can be stale. If the holder is no longer attached to a valid position, the tap is ignored.

The tap also no longer redraws everything. It records the previous index, sets the new one, calls the listener, and then refreshes only the two affected rows through `notifyItemChanged`. That keeps the documented order: the listener sees the selection already moved and runs before the rows are redrawn. I reword the `IOnClick` comment, which talks about flags, to say this. Tapping the tab that is already selected still calls the listener, as today, but skips the redraw because nothing visible changes.

The refresh helper has to be defensive because the listener may itself call `changeServiceSet`, perhaps with an empty list. So it notifies the previous index only if that index is valid in the current list, and the new index only under the same check. That way `notifyItemChanged(-1)` is never issued.

`percent` and `changePercent` are not touched. Neither are `resetImageIcon` and `selectImageIcon`, which this work has nothing to do with.

A test should pin down several things. After loading "A", "B", "C" and selecting index 1, reloading with "A", "B", "C", "D" leaves `getSelectedPosition` at 1, and `getSelectAloneService` returns the entries of the "B" bean in the new list. Reloading with "C", "B" gives 1. Reloading with "D", "E" gives 0. An empty reload gives `NO_POSITION`, and `getSelectAloneService` still throws. `setSelectedPosition(5)` on a three-item list returns false and leaves the selection unchanged. `selectServiceCategory` with an unknown value returns false. A tap reports the tapped index to `IOnClick` only after `getSelectedPosition` already returns it.

@@ -1,8 +1,10 @@
 /*
- * Shows service categories as selectable tabs and tracks which one is current. The selects list
- * runs parallel to mList and holds one flag per category. changeServiceSet loads the categories
- * and selects the first. A tap moves the single selection and notifies IOnClick with the tapped
- * index. getSelectAloneService then returns the shop category entries of the selected tab.
+ * Shows service categories as selectable tabs and tracks which one is current. The selection is a
+ * single index into mList. changeServiceSet loads the categories and keeps the previously
+ * selected category when one with the same value is still present, otherwise it selects the
+ * first. A tap moves the selection and notifies IOnClick with the tapped index, and callers can
+ * also read or move the selection themselves. getSelectAloneService returns the shop category
+ * entries of the selected tab.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -27,12 +29,14 @@
     private Context mContext;
     private float percent;
     private List<ServiceHeaderBean> mList;
-    private List<Boolean> selects;
+    /**
+     * Index in mList of the selected tab, or RecyclerView.NO_POSITION while mList is empty.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public X3AloneServiceSetAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
-        selects = new ArrayList<>();
     }
 
     /**
@@ -45,30 +49,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads a new set of categories. The tab that was selected stays selected when a category with
+     * the same value is still present, otherwise the first tab is selected. An empty list leaves
+     * no selection. IOnClick is not called.
+     */
     public void changeServiceSet(List<ServiceHeaderBean> mList) {
+        String previousValue = null;
+        if (isValidPosition(selectedPosition)) {
+            previousValue = this.mList.get(selectedPosition).getServiceCategoryValue() + "";
+        }
         this.mList = mList;
-        // A fresh flag list is built so that its size matches the new mList, with index 0
-        // selected. An empty list leaves no selection.
-        selects = new ArrayList<>();
+        selectedPosition = mList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        if (previousValue != null) {
+            int kept = indexOfCategory(previousValue);
+            if (kept != RecyclerView.NO_POSITION) {
+                selectedPosition = kept;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected tab, or RecyclerView.NO_POSITION when there are no
+     * categories.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at the given index without calling IOnClick. An index outside mList is
+     * ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position))
+            return false;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose category value matches, without calling IOnClick. Returns false
+     * when no tab matches.
+     */
+    public boolean selectServiceCategory(String categoryValue) {
+        int position = indexOfCategory(categoryValue);
+        return position != RecyclerView.NO_POSITION && setSelectedPosition(position);
+    }
+
+    private int indexOfCategory(String categoryValue) {
         for (int i = 0; i < mList.size(); i++) {
-            selects.add(i == 0);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Scans for the first true flag and falls back to index 0 when none is set, so mList must hold
-     * at least one category or get(0) throws IndexOutOfBoundsException. For example, flags [false,
-     * true, false] return the second category's entries.
+            if ((mList.get(i).getServiceCategoryValue() + "").equals(categoryValue))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Redraws only the rows whose selection state changed.
+     */
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition)
+            return;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (isValidPosition(selectedPosition))
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the entries of the selected tab and falls back to index 0 when nothing is selected,
+     * so mList must hold at least one category or get(0) throws IndexOutOfBoundsException. For
+     * example, with the second tab selected the second category's entries are returned.
      */
     public List<ServiceHeaderBean.ShopCategoryEntityBean> getSelectAloneService() {
-        int codeAlone = 0;
-        for (int i = 0; i < selects.size(); i++) {
-            if (selects.get(i)) {
-                codeAlone = i;
-                break;
-            }
-        }
+        int codeAlone = isValidPosition(selectedPosition) ? selectedPosition : 0;
         return mList.get(codeAlone).getShopCategoryEntityList();
     }
 
@@ -81,7 +143,7 @@
     public void onBindViewHolder(AloneServiceSetHolder holder, int position) {
         // The selected tab gets the darker text color and shows its indicator view. Other tabs get
         // the lighter color and hide it.
-        if (selects.get(position)) {
+        if (position == selectedPosition) {
             holder.tv_select.setTextColor(ContextCompat.getColor(mContext, R.color.bg_313340));
             holder.view.setVisibility(View.VISIBLE);
         } else {
@@ -90,17 +152,17 @@
         }
         holder.tv_select.setText(mList.get(position).getServiceCategoryValue() + "");
         holder.itemView.setOnClickListener(view -> {
-            // Removing and then inserting at the same index replaces each flag in place, so the
-            // list keeps its length. This relies on selects being as long as mList, which
-            // changeServiceSet ensures.
-            for (int i = 0; i < mList.size(); i++) {
-                selects.remove(i);
-                selects.add(i, i == position);
+            // The position is read at tap time, because the one passed to onBindViewHolder can be
+            // out of date once single rows are redrawn.
+            int clicked = holder.getAdapterPosition();
+            if (!isValidPosition(clicked))
+                return;
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (iOnClick != null) {
+                iOnClick.iOnClickItem(clicked);
             }
-            if (iOnClick != null) {
-                iOnClick.iOnClickItem(position);
-            }
-            notifyDataSetChanged();
+            refreshSelection(previous);
         });
     }
 
@@ -188,8 +250,8 @@
     }
 
     /**
-     * Receives the index of the tapped category after the flags are updated and before the rows
-     * are redrawn.
+     * Receives the index of the tapped category after the selection has moved to it and before the
+     * affected rows are redrawn. Programmatic selection does not call it.
      */
     public interface IOnClick {
         void iOnClickItem(int code);
